The subjective solution loader works in two modes, but nothing states which mode a loader is in except whether one field is null. Both loading and page creation repeat that check, and every loader carries fields that only the other mode uses. Please make each constructor settle its mode once, so the later steps need not ask. Public constructors, the component factory contract and results in correct use must stay the same. Only misuse may differ: asking for the page before loading should fail in either mode, and a null component factory may fail at page creation.

The loader has two public ways to be built, and each leaves a different half of the object empty. The four-argument constructor sets the options and content factories; the five-argument one chains to it with two nulls and then sets the reporter, solutions and component factories. The object never says which kind it is. A reader has to infer it from componentFactory being null or not, and a comment in the second constructor admits that the loader depends on this.

That inference is then made twice. loadData checks componentFactory to decide whether to fill reporter and solutions or content, and createExerciseEntryPoint checks it again to decide which of those to read. A comment there notes that the two checks have to match. This is the duplication I want gone: one decision, already known at construction, re-derived in two methods that must agree. If somebody changes one branch condition and not the other, one method fills fields that the other does not read.

The state has the same trouble. Three mutable fields hold loaded values, yet a given loader only ever fills one or two of them. Three factory fields cannot be final, because they are assigned after the chained constructor call. None of that reflects a real need; it follows from keeping both modes side by side in one flat set of fields.

The two modes do share a shape. Each takes the exercise and the store, builds something, and later turns it into a ComponentBase given an exercise and an activity. So I can describe a mode as one function that runs at load time and returns a second function that runs at page time. The loader then keeps a final pageSource and a single mutable pageBuilder. loadData applies the first and stores its result, and createExerciseEntryPoint applies the second. The loaded values live as locals captured by the returned function, so neither mode can see the other's.

I considered an enum or a boolean for the mode. It would give the switch a name, but both branches and all the half-used fields would remain, and the two methods would still have to agree. A pair of subclasses would separate the state properly, but callers construct this class directly: HistoryPaperReadOnlyRouter and SubjectiveSolutionRouter both call new SubjectiveSolutionLoader, so the public constructors have to stay on this type. Nested functions keep that surface and reuse BiFunction, which the constructors already take, so no new type or import is required.

Both public constructors delegate to a private three-argument one that assigns params, exerciseSupplier and pageSource. It differs from the public two in argument count, so overload resolution for existing calls is not affected. The public signatures, the ComponentFactory interface and the public params field keep their form.

Timing needs care, because it would be easy to move work by accident. Today the content, or the reporter followed by the solutions, is built in loadData, while the exercise's options are read only when the page is requested. I keep that split: the outer function builds content, or reporter and then solutions, and the options lookup sits in the inner one. The exercise given to createExerciseEntryPoint is also a separate argument from the one loadData fetched. They are probably the same object in practice, but I do not want to rely on that, so the outer parameter is called loaded and the inner one exercise, and the options and the component factory still receive the latter.

Take a content-mode loader whose options return false from isAnswerVisible. Under the present lines loadData stores the content C, the later check finds componentFactory null, scoreVisible becomes false and C is returned. Under the new lines loadData stores a function holding C, and calling it sets scoreVisible to false and returns the same C. For a factory-mode loader with reporter R and solutions S, the present lines call create with the exercise, R, S and the activity, and the new ones pass exactly those four values in that order.

Misuse is where behaviour shifts. If the page is requested before loadData, factory mode today calls create with a null reporter and null solutions, and content mode reads the options and then fails on the null content. Afterwards pageBuilder is null in either mode, so both fail at once with a NullPointerException. The class comment already requires loadData to run first, so this only makes a broken call visible sooner. Similarly, a null component factory now fails inside loadData, on the missing content factory; with the change the reporter and solutions get built and the failure comes when the page is created.

Several comments stop being true along the way. The class comment calls the null check the only switch and speaks of the fields of the current mode, the field comment says content stays null in factory mode, and the second constructor explains its nulls. I rewrite or drop each, and move the note about score visibility next to the code it describes.

A test should pin both modes through the public constructors: that the content returned is the very object the content factory produced, that scoreVisible follows isAnswerVisible for true and for false, and that the options function is not called during loadData. For factory mode it should check that the reporter is built before the solutions, both with the loaded exercise and the store, and that create receives those instances. A last case can assert that requesting the page before loading throws in either mode.

@@ -2,9 +2,9 @@
  * Loads a submitted subjective exercise in one of two modes, chosen by the constructor that built
  * the loader. In the four-argument mode it builds a SubjectiveSolutionContent and returns that as
  * the page. In the five-argument mode it keeps a reporter and the solutions for a ComponentFactory
- * that builds the page. Whether componentFactory is null is the only switch between the modes.
- * loadData fills the fields of the current mode from the exercise and createExerciseEntryPoint
- * reads them, so loadData must run on the same loader first.
+ * that builds the page. Each constructor states its mode as one pageSource, and no later step asks
+ * which mode it is. loadData runs the source and keeps the page builder that it returns, and
+ * createExerciseEntryPoint runs that builder, so loadData must run on the same loader first.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -32,25 +32,26 @@
 public class SubjectiveSolutionLoader extends BaseExerciseLoader {
     public final SolutionParams params;
     private final RetainedDataSupplier<Exercise> exerciseSupplier;
-    private final Function<Exercise, ExerciseOptions> optionsFactory;
-    private final BiFunction<Exercise, ViewModelStore, SubjectiveSolutionContent> contentFactory;
+    private final BiFunction<Exercise, ViewModelStore, BiFunction<Exercise, BaseActivity, ComponentBase>> pageSource;
     /**
-     * Set by loadData in content mode; it stays null until then and in factory mode.
+     * Set by loadData in both modes and null until then; it holds what the mode built while loading.
      */
-    private SubjectiveSolutionContent content;
-    private BiFunction<Exercise, ViewModelStore, SolutionReporter.Builder> reporterFactory;
-    private BiFunction<Exercise, ViewModelStore, UniSolutions> solutionsFactory;
-    private ComponentFactory componentFactory;
-    private SolutionReporter.Builder reporter;
-    private UniSolutions solutions;
+    private BiFunction<Exercise, BaseActivity, ComponentBase> pageBuilder;
 
     public SubjectiveSolutionLoader(SolutionParams params, RetainedDataSupplier<Exercise> exerciseSupplier,
                                     Function<Exercise, ExerciseOptions> optionsFactory,
                                     BiFunction<Exercise, ViewModelStore, SubjectiveSolutionContent> contentFactory) {
-        this.params = params;
-        this.exerciseSupplier = exerciseSupplier;
-        this.optionsFactory = optionsFactory;
-        this.contentFactory = contentFactory;
+        this(params, exerciseSupplier, (loaded, store) -> {
+            SubjectiveSolutionContent content = contentFactory.apply(loaded, store);
+            return (exercise, activity) -> {
+                // The exercise's options are read only at this point. Their answer visibility
+                // becomes the content's score visibility, so options that hide answers leave
+                // scoreVisible false.
+                ExerciseOptions options = optionsFactory.apply(exercise);
+                content.scoreVisible = options.isAnswerVisible();
+                return content;
+            };
+        });
     }
 
     /** A loader whose page is a solution graph that the factory builds from the exercise, its reporter and its solutions. */
@@ -58,40 +59,30 @@
                                     BiFunction<Exercise, ViewModelStore, SolutionReporter.Builder> reporterFactory,
                                     BiFunction<Exercise, ViewModelStore, UniSolutions> solutionsFactory,
                                     ComponentFactory componentFactory) {
-        // Leaves the options and content factories null, so this loader depends on a non-null
-        // componentFactory to keep to the factory branches.
-        this(params, exerciseSupplier, null, null);
-        this.reporterFactory = reporterFactory;
-        this.solutionsFactory = solutionsFactory;
-        this.componentFactory = componentFactory;
+        this(params, exerciseSupplier, (loaded, store) -> {
+            SolutionReporter.Builder reporter = reporterFactory.apply(loaded, store);
+            UniSolutions solutions = solutionsFactory.apply(loaded, store);
+            return (exercise, activity) -> componentFactory.create(exercise, reporter, solutions, activity);
+        });
+    }
+
+    private SubjectiveSolutionLoader(SolutionParams params, RetainedDataSupplier<Exercise> exerciseSupplier,
+                                     BiFunction<Exercise, ViewModelStore, BiFunction<Exercise, BaseActivity, ComponentBase>> pageSource) {
+        this.params = params;
+        this.exerciseSupplier = exerciseSupplier;
+        this.pageSource = pageSource;
     }
 
     @Override
     protected Exercise loadData(ViewModelStore store) {
         Exercise exercise = exerciseSupplier.get(store);
-        // Factory mode: the reporter and the solutions are both built from the same exercise and
-        // store and kept for createExerciseEntryPoint.
-        if (componentFactory != null) {
-            reporter = reporterFactory.apply(exercise, store);
-            solutions = solutionsFactory.apply(exercise, store);
-            return exercise;
-        }
-        content = contentFactory.apply(exercise, store);
+        pageBuilder = pageSource.apply(exercise, store);
         return exercise;
     }
 
     @Override
     public ComponentBase createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-        // Uses the same null check as loadData, so both methods take the same branch.
-        if (componentFactory != null) {
-            return componentFactory.create(exercise, reporter, solutions, activity);
-        }
-        // Content mode: the exercise's options are read only at this point. Their answer
-        // visibility becomes the content's score visibility, so options that hide answers leave
-        // scoreVisible false.
-        ExerciseOptions options = optionsFactory.apply(exercise);
-        content.scoreVisible = options.isAnswerVisible();
-        return content;
+        return pageBuilder.apply(exercise, activity);
     }
 
     public interface ComponentFactory {
